The two entry points in the action router each carry their own copy of the same long flag chain. Fourteen flags, from "mainpage" through "homeTT", are handled identically in both, line for line. The only difference among them is the source tag that "interurl" passes. A new flag, or a change to an existing one, has to be made twice, and the two copies can quietly drift apart. The flags the two entry points really treat alike should be routed in one place, with only their real differences kept apart. Every flag must behave exactly as it does today, and reporting must stay the same.

Both public methods, handleAction and handleActionData, open with a null check on the flag. Each then runs an if/else-if chain of exact, case-sensitive string comparisons. Most branches in the two chains are copies of each other. "mainpage" opens the main activity. "msgbox" opens the message box. "searchresult" builds an intent for SearchResultActivity2 with the search word and the string "0" as playlist_id. "search", "offlineaudio" and "offlinevideo" start their activities. "recently", "favorite" and "signup" go through ActivityLauncher, signup with "5". "noads" switches interstitials off and shows the reward dialog when the context is an Activity. "url" opens ACTION_VIEW and swallows ActivityNotFoundException. "homemtype" and "homeTT" switch the tab on MainActivity. The only difference in that whole group is the last argument of MediaListActivity.start for "interurl": "9" in handleAction and "8" in handleActionData.

The branches that really differ are the content ones. For "playlist", handleAction passes getPid() as it is, while handleActionData turns it into text with + "" and sets type 3. For "playsong", handleAction plays a one-song list through notifyToPlayer. handleActionData falls back to the notice text for an empty name, inserts the song into DataSource.playList and calls playPlaylistWithAd. For "playmtype", only handleActionData sets type 1. For "playTT" and "flixerTT", handleAction takes the episode from getTTeps() and handleActionData passes "1", with type 2 set only for flixerTT. These five flags read different getters, use different types and set the reported type, so they belong in their own methods.

The weakness is the duplication itself. Adding a flag, or changing how "url" or "noads" behaves, means changing two chains. Nothing in the code ties the copies together. The existing comments are already working around this: the "interurl" branch in handleAction carries a note pointing at the "8" in the other method. The file is small enough that a single shared routing step is easy to follow.

I plan a private static method, routeSharedFlag, for the fourteen flags that match. It takes the context, the flag, the search word, the url and the source tag for "interurl". Each public method keeps its own chain for the five content flags and ends that chain with an else that calls the shared method. handleAction passes "9" as the tag and handleActionData passes "8", so the one real difference in the group becomes an explicit argument instead of a buried literal.

I also considered handing the whole params object to the shared method. ActionParams and NoticeResponse.DataBean are two unrelated types, though, and I would need an interface or an adapter to bridge them. That would touch the bean classes, and this change should stay inside the router. The shared branches need very little from the params: getWord() for "searchresult" and getUrl() for "interurl" and "url". Both are known to be strings. The existing code assigns getWord() to a String local, and it feeds getUrl() straight into Uri.parse. Passing the two values as String arguments is enough.

I am leaving "playmtype" out of the shared method even though its call is the same in both places. handleActionData sets type = 1 in that branch. The type of getMid() and getMname() is not pinned down by anything in the router, and I would have to guess it to give the shared method a signature. It is cleaner to keep it with the other content flags, where the type assignment already lives.

Reporting does not move. handleAction still reports before routing, only when both the flag and the job id are non-empty, and still swallows any exception. handleActionData still keeps its local type, assigns it only in its own branches, and calls reportNoticeClick after the chain for every non-null flag. Every shared flag left type at 0 before, and it still does, because the shared method never touches it. If a shared branch throws, the report after the chain is still skipped, as it is today.

The order in which flags are tested changes: "mainpage" is now checked in the shared method after the content flags fail to match. The comparisons use equals against distinct literals, so at most one branch can ever match, and the order has no visible effect.

The one observable shift is that getWord() and getUrl() are now evaluated for every flag that reaches the else, including unknown ones. Before, they were called only inside the branches that needed them. These are plain bean getters, probably with no side effects, so reading them early should be harmless. Uri.parse still runs only in the "url" branch, on the same value, so a missing url behaves as it did before.

Take handleAction with flag "interurl" and url U. Today the chain reaches the interurl branch and calls MediaListActivity.start(context, U, "", TYPE_MOVIE_LIST, "9"). Under the new lines, none of playlist, playsong, playmtype, playTT or flixerTT match. The else calls routeSharedFlag(context, "interurl", word, U, "9"), which makes the same call with the same five values. For handleActionData the tag is "8", which again matches today's literal.

Now take handleActionData with flag "homeTT" and a MainActivity context. Today it switches to tab 1, type stays 0, and reportNoticeClick(jobid, 0) follows. Under the new lines, the content chain misses, the shared method switches to tab 1, type is still 0, and the same report is sent. With an unknown flag such as "foo", both today and afterwards nothing is launched. handleActionData still reports it with type 0, and handleAction still reports it first if the job id is non-empty.

The comments move with the code. The explanations for "searchresult", "noads", "url" and the tab switch go into the shared method. The "interurl" note becomes a description of the tag argument, which names which caller passes which value. The class header, which says the two entry points share only showRewardedAdDialog, has to say that they now share the routing of their common flags. The javadoc on handleAction still holds: an unmatched flag runs through both chains without effect. The javadoc on handleActionData still lists the real differences correctly.

A test should run each of the fourteen shared flags through both entry points and check the same launches as today. It should assert that "interurl" receives "9" from handleAction and "8" from handleActionData, and that handleActionData reports type 0 for the shared flags. It should also check that the content flags keep their different pid, episode and playlist handling, and that a null flag neither launches nor reports anything. The notification receiver and the message box fragment call the two public methods exactly as before, so neither needs any change.

@@ -4,8 +4,9 @@
  * action before routing, but only when both the flag and the job id are non-empty.
  * handleActionData takes a NoticeResponse.DataBean, inserts a requested song into the shared
  * DataSource.playList, and reports the click with a numeric type after routing. Flags are matched
- * exactly and case-sensitively. A null or unknown flag launches nothing. Both entry points share
- * showRewardedAdDialog for the "noads" flag.
+ * exactly and case-sensitively. A null or unknown flag launches nothing. Flags that both entry
+ * points treat alike, including "noads" with its showRewardedAdDialog, go through one shared
+ * routing step; only the flags whose handling differs are kept in each entry point.
  */
 package com.media.movzy.util;
 
@@ -54,10 +55,7 @@
         }
 
         if (flag != null) {
-            if (flag.equals("mainpage")) {
-                                ActivityLauncher.openMainActivity(context);
-
-            } else if (flag.equals("playlist")) {
+            if (flag.equals("playlist")) {
                 String pid = params.getPid();
                 // The song name doubles as the collection title; the pid is passed through
                 // unchanged.
@@ -72,48 +70,6 @@
                 PlayList playList = new PlayList(song);
                 playList.prepare();
                 ActivityLauncher.notifyToPlayer(context, playList, params.getType());
-            } else if (flag.equals("msgbox")) {
-                ActivityLauncher.openMessageBox(context);
-            } else if (flag.equals("searchresult")) {
-                String word = params.getWord();
-                Intent intent = new Intent(context, SearchResultActivity2.class);
-                intent.putExtra("search_string", word);
-                // The playlist id goes in as the string "0", not an int, alongside the search
-                // word.
-                intent.putExtra("playlist_id", "0");
-                context.startActivity(intent);
-            } else if (flag.equals("search")) {
-                context.startActivity(new Intent(context, SearchActivity.class));
-            } else if (flag.equals("offlineaudio")) {
-                context.startActivity(new Intent(context, DownloadPageActivity.class));
-            } else if (flag.equals("offlinevideo")) {
-                context.startActivity(new Intent(context, DownloadListActivity.class));
-            } else if (flag.equals("recently")) {
-                ActivityLauncher.recentPlaylistEntry(context);
-            } else if (flag.equals("favorite")) {
-                ActivityLauncher.openFavorites(context);
-            } else if (flag.equals("signup")) {
-                ActivityLauncher.openSourcePage(context, "5");
-            } else if (flag.equals("noads")) {
-                // A dialog needs an Activity, so a non-Activity context ignores this flag.
-                // Interstitials are switched off before the dialog opens, so they stay off even if
-                // the user cancels.
-                if (context instanceof Activity) {
-                    InterstitialAdManager.adsEnabled = false;
-                    showRewardedAdDialog((Activity)context);
-                }
-            } else if (flag.equals("interurl")){
-                // The last argument is "9" here and "8" in handleActionData.
-                MediaListActivity.start(context, params.getUrl(), "", MediaListActivity.TYPE_MOVIE_LIST, "9");
-            } else if (flag.equals("url")){
-                Uri uri = Uri.parse(params.getUrl());
-                // When no installed app can handle ACTION_VIEW for the URI, the exception is
-                // caught and nothing is shown.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    // No app can handle this URI.
-                }
             } else if (flag.equals("playmtype")) {
                 ActivityLauncher.openMovieDetail(context, params.getMid(), params.getMname(), 1, 8, "", "", false);
             } else if (flag.equals("playTT")) {
@@ -122,16 +78,8 @@
                 ActivityLauncher.openMediaItem(context, params.getTTid(), params.getTTeps(), 8, 1, params.getTTname(), 2, "", "");
             } else if (flag.equals("flixerTT")) {
                 ActivityLauncher.openMediaItem(context, params.getTTid(), params.getTTeps(), 8, 2, params.getTTname(), 3, "", "");
-            } else if (flag.equals("homemtype")) {
-                // A tab switch is possible only on MainActivity; from any other context these
-                // flags do nothing.
-                if (context instanceof MainActivity) {
-                    ((MainActivity)context).switchTab(0);
-                }
-            } else if (flag.equals("homeTT")) {
-                if (context instanceof MainActivity) {
-                    ((MainActivity)context).switchTab(1);
-                }
+            } else {
+                routeSharedFlag(context, flag, params.getWord(), params.getUrl(), "9");
             }
         }
     }
@@ -150,10 +98,7 @@
         // The type stays 0 for flags that do not set it, including playTT and every unrecognized
         // flag.
         if (flag != null) {
-            if (flag.equals("mainpage")) {
-                                ActivityLauncher.openMainActivity(context);
-
-            } else if (flag.equals("playlist")) {
+            if (flag.equals("playlist")) {
                 type = 3;
                 // String concatenation turns the pid into text whatever its type; a null reference
                 // would become "null".
@@ -184,40 +129,6 @@
                 // The whole shared list is played, not the one-song list built above, with the
                 // fixed arguments -2, false, 115, 1 and null.
                 ActivityLauncher.playPlaylistWithAd(context, DataSource.playList, params.getType(), -2, false, 115, 1, null);
-            } else if (flag.equals("msgbox")) {
-                ActivityLauncher.openMessageBox(context);
-            } else if (flag.equals("searchresult")) {
-                String word = params.getWord();
-                Intent intent = new Intent(context, SearchResultActivity2.class);
-                intent.putExtra("search_string", word);
-                intent.putExtra("playlist_id", "0");
-                context.startActivity(intent);
-            } else if (flag.equals("search")) {
-                context.startActivity(new Intent(context, SearchActivity.class));
-            } else if (flag.equals("offlineaudio")) {
-                context.startActivity(new Intent(context, DownloadPageActivity.class));
-            } else if (flag.equals("offlinevideo")) {
-                context.startActivity(new Intent(context, DownloadListActivity.class));
-            } else if (flag.equals("recently")) {
-                ActivityLauncher.recentPlaylistEntry(context);
-            } else if (flag.equals("favorite")) {
-                ActivityLauncher.openFavorites(context);
-            } else if (flag.equals("signup")) {
-                ActivityLauncher.openSourcePage(context, "5");
-            } else if (flag.equals("noads")) {
-                if (context instanceof Activity) {
-                    InterstitialAdManager.adsEnabled = false;
-                    showRewardedAdDialog((Activity)context);
-                }
-            } else if (flag.equals("interurl")){
-                MediaListActivity.start(context, params.getUrl(), "", MediaListActivity.TYPE_MOVIE_LIST, "8");
-            } else if (flag.equals("url")){
-                Uri uri = Uri.parse(params.getUrl());
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    // No app can handle this URI.
-                }
             } else if (flag.equals("playmtype")) {
                 type = 1;
                 ActivityLauncher.openMovieDetail(context, params.getMid(), params.getMname(), 1, 8, "", "", false);
@@ -226,19 +137,74 @@
             } else if (flag.equals("flixerTT")) {
                 type = 2;
                 ActivityLauncher.openMediaItem(context, params.getTTid(), "1", 8, 2, params.getTTname(), 3, "", "");
-            } else if (flag.equals("homemtype")) {
-                if (context instanceof MainActivity) {
-                    ((MainActivity)context).switchTab(0);
-                }
-            } else if (flag.equals("homeTT")) {
-                if (context instanceof MainActivity) {
-                    ((MainActivity)context).switchTab(1);
-                }
+            } else {
+                routeSharedFlag(context, flag, params.getWord(), params.getUrl(), "8");
             }
 
             // The report runs for every non-null flag, with no check on the job id. If a branch
             // above throws, no report is sent.
             StatsReporter.reportNoticeClick(params.getJobid(), type);
+        }
+    }
+
+    /**
+     * Routes the flags that both entry points handle identically. The caller passes the search word
+     * and url from its own params, plus the last argument for "interurl": handleAction passes "9"
+     * and handleActionData passes "8". Any other flag does nothing here.
+     */
+    private static void routeSharedFlag(Context context, String flag, String word, String url, String listSource) {
+        if (flag.equals("mainpage")) {
+            ActivityLauncher.openMainActivity(context);
+        } else if (flag.equals("msgbox")) {
+            ActivityLauncher.openMessageBox(context);
+        } else if (flag.equals("searchresult")) {
+            Intent intent = new Intent(context, SearchResultActivity2.class);
+            intent.putExtra("search_string", word);
+            // The playlist id goes in as the string "0", not an int, alongside the search
+            // word.
+            intent.putExtra("playlist_id", "0");
+            context.startActivity(intent);
+        } else if (flag.equals("search")) {
+            context.startActivity(new Intent(context, SearchActivity.class));
+        } else if (flag.equals("offlineaudio")) {
+            context.startActivity(new Intent(context, DownloadPageActivity.class));
+        } else if (flag.equals("offlinevideo")) {
+            context.startActivity(new Intent(context, DownloadListActivity.class));
+        } else if (flag.equals("recently")) {
+            ActivityLauncher.recentPlaylistEntry(context);
+        } else if (flag.equals("favorite")) {
+            ActivityLauncher.openFavorites(context);
+        } else if (flag.equals("signup")) {
+            ActivityLauncher.openSourcePage(context, "5");
+        } else if (flag.equals("noads")) {
+            // A dialog needs an Activity, so a non-Activity context ignores this flag.
+            // Interstitials are switched off before the dialog opens, so they stay off even if
+            // the user cancels.
+            if (context instanceof Activity) {
+                InterstitialAdManager.adsEnabled = false;
+                showRewardedAdDialog((Activity)context);
+            }
+        } else if (flag.equals("interurl")) {
+            MediaListActivity.start(context, url, "", MediaListActivity.TYPE_MOVIE_LIST, listSource);
+        } else if (flag.equals("url")) {
+            Uri uri = Uri.parse(url);
+            // When no installed app can handle ACTION_VIEW for the URI, the exception is
+            // caught and nothing is shown.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can handle this URI.
+            }
+        } else if (flag.equals("homemtype")) {
+            // A tab switch is possible only on MainActivity; from any other context these
+            // flags do nothing.
+            if (context instanceof MainActivity) {
+                ((MainActivity)context).switchTab(0);
+            }
+        } else if (flag.equals("homeTT")) {
+            if (context instanceof MainActivity) {
+                ((MainActivity)context).switchTab(1);
+            }
         }
     }
 
